Twisted wave monsters are sent after one particular player, but nothing ties them to that player afterwards. If the player dies, logs out, switches to creative or spectator, leaves the overworld or is quieted after a boss victory, the monsters stay until their two-minute deadline. They have persistence, so they can hunt whoever happens to be nearby. Monsters should vanish soon after the player they were summoned for stops being a valid stage-five target. Monsters already saved in worlds should keep their current time-based expiry.

Today `monster` spawns a zombie or skeleton, marks it with `HorrorState.TWISTED`, calls `setPersistenceRequired`, stores an `EXPIRES` deadline 2400 ticks ahead and points it at the player with `setTarget(player)`. After that, `entityTick` discards it only when the mod is disabled, the level is peaceful, or the deadline has passed. The monster keeps no record of who summoned it, so the tick handler has no way to notice that its reason for existing is gone.

That gap matters because of everything that sends `stage(player)` to zero or below five. It checks `survival` (alive, not creative, not spectator), `BossVictory.quiet`, the overworld dimension and difficulty. `wave` and `monster` both refuse to act below stage five, yet a monster already spawned for a player outlives all of those transitions. Take one spawned at game time 1000, so `EXPIRES` is 3400, whose player dies at 1500. Today it stays persistent at its spot for another 1900 ticks and will attack anyone who wanders by. That includes players who were never at stage five.

My fix is to record the summoner when the monster is created and to check that player from the entity tick. I store the player's UUID in the monster's persistent data under a new public key beside `EXPIRES` and `DOT`, using `putUUID`. A small private helper reads it back, looks the player up through the server's player list, and reports the owner as gone when that lookup returns null or `stage(owner) < 5`. Reusing `stage` is deliberate. It already encodes every condition except boss proximity and pacing under which horror events stop for a player, so death, creative, spectator, quiet, wrong dimension and peaceful are all covered without duplicating gates.

One alternative is to scan for any stage-five player near the monster instead of the specific owner. I reject it for two reasons. It would let a monster survive by drifting toward an unrelated deep-stage player, and it needs an area query per monster tick. Another alternative is to track monsters in a static list keyed by player, like `BEAMS`. That list would need clearing on stop and would fall out of step with saved entities. The tag travels with the entity and survives saves.

To keep the cost low, the owner check runs only when `mob.tickCount % 20 == 0`, inside the existing discard condition as one more `||` clause. Because `&&` binds tighter, the time, disable and peaceful checks still run every tick. In the example above, the monster now disappears within 20 ticks of the death at 1500 rather than at 3400. If the owner merely toggles into creative, `survival` fails, the stage drops to zero, and the monster is dispelled at its next twentieth tick.

For edge cases, monsters saved before this change have no owner tag. `hasUUID` is false for them and the helper returns false, so they keep exactly today's behaviour: the deadline, disable and peaceful. A monster whose chunk is kept loaded while its owner is offline is dispelled on its next check, which is the intended outcome. After a restart, chunks around a returning player load once the player is already in the list, so their own monsters are not wrongly removed. The owner lookup covers all levels, which is why an owner in another dimension is found and then judged by `stage`, which returns zero there.

Some text also has to change. The class header says the entity tick expires twisted monsters, and the comment above the discard condition lists disable and peaceful as the only early removals. Both gain the owner rule. The new key gets a short doc comment in the style of `EXPIRES`. Nothing about `wave`, its count or its return value changes, so the commands that report `wave(...) > 0` see the same result.

A test should pin down several cases. After a wave for a stage-five survival player, the twisted monsters remain. Switching that player to creative, or quieting them, removes the monsters within about 20 ticks while animals from the same wave are untouched. A twisted monster created without the owner tag still lives until its `EXPIRES` deadline.

@@ -4,8 +4,9 @@
  * countdown warnings. Then each player gets a stage sync and villager corruption, and pacing-gated
  * events are tried in a fixed order where the first success ends the chain and rests pacing. Spawn
  * and join handlers corrupt naturally spawned animals near deep-stage players, deferring
- * off-thread spawns to the join event. The entity tick expires twisted monsters, tagged displays
- * and lingering beam damage.
+ * off-thread spawns to the join event. The entity tick expires twisted monsters, dispels those
+ * whose summoning player is gone or below stage five, and expires tagged displays and lingering
+ * beam damage.
  */
 package dev.obrania.horror;
 
@@ -60,6 +61,11 @@
      * it lies ahead.
      */
     public static final String DOT = "obrania_beam_until";
+    /**
+     * UUID of the player a wave monster was sent after, written by monster; entityTick discards
+     * the monster early once that player is offline or below stage 5.
+     */
+    public static final String OWNER = "obrania_wave_owner";
 
     /**
      * A pending strike: the level, the fixed centre and the level game time at which it fires.
@@ -293,6 +299,8 @@
             // enforces.
             mob.setPersistenceRequired();
             mob.getPersistentData().putLong(EXPIRES, level.getGameTime() + 2400);
+            // The owner tag lets entityTick dispel the monster early once its player is gone.
+            mob.getPersistentData().putUUID(OWNER, player.getUUID());
             ItemStack helmet = new ItemStack(Items.LEATHER_HELMET);
             helmet.set(DataComponents.UNBREAKABLE,
                     new net.minecraft.world.item.component.Unbreakable(true));
@@ -354,7 +362,19 @@
         }
     }
 
-    /** Expires temporary displays, wave monsters and lingering beam damage. */
+    /**
+     * True when a twisted monster was sent after a player who is offline or no longer at stage
+     * 5, for example dead, in creative or spectator mode, quieted or out of the overworld.
+     * Monsters without an owner tag keep only their game-time deadline.
+     */
+    private static boolean ownerGone(ServerLevel level, Monster mob) {
+        if (!mob.getPersistentData().hasUUID(OWNER)) return false;
+        ServerPlayer owner = level.getServer().getPlayerList()
+                .getPlayer(mob.getPersistentData().getUUID(OWNER));
+        return owner == null || stage(owner) < 5;
+    }
+
+    /** Expires temporary displays, wave monsters, ownerless wave monsters and lingering beam damage. */
     @SubscribeEvent
     public static void entityTick(EntityTickEvent.Post event) {
         Entity entity = event.getEntity();
@@ -366,10 +386,12 @@
                 && (!HorrorConfig.ENABLED.get() || entity.getPersistentData()
                         .getLong("obrania_display_expires") <= level.getGameTime())) entity.discard();
         // A twisted monster without an EXPIRES value reads 0 and is discarded on its first tick;
-        // disable or peaceful also removes it.
+        // disable or peaceful also removes it, and every 20th monster tick so does an owner who
+        // is offline or below stage 5.
         if (entity instanceof Monster mob && mob.getData(HorrorState.TWISTED)
                 && (!HorrorConfig.ENABLED.get() || level.getDifficulty() == Difficulty.PEACEFUL
-                        || mob.getPersistentData().getLong(EXPIRES) <= level.getGameTime())) {
+                        || mob.getPersistentData().getLong(EXPIRES) <= level.getGameTime()
+                        || mob.tickCount % 20 == 0 && ownerGone(level, mob))) {
             mob.discard();
         }
         if (entity instanceof ServerPlayer player
